The four calls that address one file by neid or by path (download, archive download, preview and edit) each build their query string separately, and all four append the version number `rev` to the URL without encoding it. A `rev` that contains `&`, `=`, `#` or a space therefore either changes which parameters the server receives or produces a malformed URL. Every other free-text value in these URLs is encoded. `rev` should be encoded the same way, and the four calls should share one set of validation and query-building rules so they cannot drift apart. Behaviour for ordinary numeric revisions must not change.

Four public methods, `downloadFile`, `previewFile`, `editFile` and `fileArchivesDownload`, open with the same sequence of steps. Each calls `checkUrl()`, then rejects an empty session and rejects the case where `neid` is null and `path` is empty. Each then runs `this.boxUrl` through `PathUtil.escapeLastSlash`, appends an endpoint, and opens the query with either `?neid=` or `?path=` plus the UTF-8 encoded path. After that come optional `&rev=` and `&path_type=` parts. The only differences between the four blocks are the endpoint string and how `rev` is tested: `downloadFile` uses `StringUtils.isNotEmpty(rev)` and the other three use `!StringUtils.isEmpty(rev)`, which amounts to the same test.

The real defect sits in the `rev` line, which is identical in all four: `sb.append("&rev=").append(rev)`. Nothing is encoded there. The comment in `previewFile` even says so ("As in downloadFile, rev is appended without encoding"), and the comment in `fileSearch` contrasts its own encoded parameters with "the unencoded rev values in the download and preview URLs". The path, the search file name and the tags all pass through `URLEncoder.encode(..., "UTF-8")`. Only `rev` leaks raw text into the query.

Two example inputs show the effect. If `rev` is "1", the current URL ends in `&rev=1`, and after the change it still ends in `&rev=1`, because encoding leaves digits alone. If `rev` is "v1&x=2", the current code produces `...&rev=v1&x=2`, so the server sees `rev=v1` and an unrelated `x=2`. The new code produces `...&rev=v1%26x%3D2`, and the server receives the whole string as the revision. A value with a space, such as "2 b", currently puts a raw space into the URL. The HTTP helper probably rejects that or sends an invalid request line. Encoded, the value becomes "2+b", which is how `URLEncoder` already treats spaces in `path`.

Fixing only that one line in four places would work, but the duplication is what let the gap exist, and it would let the next gap exist too. The four blocks are long, and three of them carry comments that only point back to each other ("Same argument rules ... as downloadFile", "Same argument checks, URL building and precedence rules as previewFile"). I want one private method that owns the shared rule. It takes the endpoint, path, neid, rev, session and path type, performs the same checks in the same order, and returns the finished URL string. Each public method then keeps only what is its own: which helper in `CustomHttpUtils` it calls, and how it treats the response.

I also weighed folding the request itself into the helper, but the four methods send their requests in two different ways. The two downloads call `CustomHttpUtils.doGetForFile` and return the raw stream with no `checkHttpResult`. Preview and edit call `doGetwithSession`, then `checkHttpResult`, and then read one key only when the transport code is 200. Merging those would mean either a flag that switches behaviour or a generic return type. Both are worse than letting each caller send its own request. Returning a String URL keeps the helper free of response semantics and leaves the status handling exactly where it is.

A second option was a shared method for reading the preview and edit responses, since those also look alike. I am leaving that out. Their 200 check and the way they parse the body stay exactly as written, including the case where a 200 with an empty body is parsed as is. Changing that is a separate decision and has nothing to do with the encoding problem.

The order of validation has to survive unchanged. The order today is: URL missing, then session empty, then both neid and path missing. The first failure is the one reported, with the messages "boxUrl cannot be null", "session cannot be null" and "one of neid and path must not be null". The helper calls `checkUrl()` first and then runs the same two `if` blocks with the same texts, so every `ParamErrorException` a caller gets today it still gets, with the same message, and still before any network access.

The precedence rule stays as well. When `neid` is non-null, the query opens with `?neid=` and the path is ignored, even when it is also given. Otherwise it opens with `?path=` and the encoded path. This also keeps the fact that `neid` goes in unencoded, which is safe because it is a `Long`, and that `path_type` goes in as `pathType.getValue()` without encoding. Those values are fixed enum values, probably plain lowercase words, so encoding them would change nothing.

Checked exceptions need some care. The helper can throw `ParamErrorException` from the checks and `UnsupportedEncodingException` from `URLEncoder.encode`, so I declare `throws ParamErrorException, IOException`. The download methods already declare exactly those two types among their throws clauses. Preview and edit declare `BoxException` and `IOException`, and `ParamErrorException` is probably a subclass of `BoxException`, as the other methods' use of it suggests. The public signatures therefore stay as they are, and every existing call keeps compiling.

The comments have to follow the code. The remark in `previewFile` that `rev` is unencoded becomes false, and so does the contrast drawn in `fileSearch`. I rewrite both. The explanations that sat in `downloadFile` move into the helper, because the code they describe now lives there: the check fails only when both identifiers are missing, neid wins, the first parameter opens with "?" and the optional ones use "&". The remarks that stay with each caller remain: the downloads skip `checkHttpResult`, and preview and edit yield an `HttpResult` whose status is checked.

`deleteFile`, `fileGetIdByPath`, `getFileById` and the search methods also build URLs or forms, but they follow different rules. Delete sends form fields by POST, `fileGetIdByPath` has no neid alternative, and `getFileById` puts the id into the path. None of them takes a `rev`. They stay as they are, because forcing them through a neid-or-path builder would change their checks and messages.

Edge cases follow. An empty `rev` is still skipped entirely, so no `&rev=` appears. A `rev` of only spaces is not empty under `StringUtils.isEmpty`, so today it is sent raw. After the change it is sent as plus signs, which at least keeps the URL well formed. Passing `neid` together with an empty path still passes validation. Passing a path that is only "/" still encodes to "%2F" as before.

For tests, I would pin down four things. First, with `rev` "1" the built URL is byte-for-byte what it was before, so the existing edit call with revision "1" keeps working. Second, a `rev` containing "&" and "=" reaches a local test server as a single parameter value for all four endpoints. Third, the three `ParamErrorException` messages still appear in the same priority order. Fourth, when both neid and path are given, only `neid` shows up in the query. A download by neid with a null `rev`, as the existing test suite does, should also still return the same bytes.

@@ -134,6 +134,54 @@
     }
 
     /**
+     * 构造按neid或path定位单个文件的请求地址.
+     * <p/>
+     * Shared by the download, archive download, preview and edit calls, so that they validate
+     * their arguments and build their query strings by the same rules.
+     *
+     * @param uri 接口路径，以/开头
+     * @param path 文件路径
+     * @param neid 文件neid，优先于path
+     * @param rev 版本号，可为空
+     * @param session 回话id
+     * @param pathType 路径类型，可为空
+     * @return 完整的请求地址
+     * @throws ParamErrorException
+     * @throws IOException
+     */
+    private String buildFileUrl(String uri, String path, Long neid, String rev, String session, PathType pathType)
+            throws ParamErrorException, IOException {
+        // Validation order is URL, then session, then the neid/path pair; the first failure is the
+        // one reported, before any network access.
+        checkUrl();
+        if (StringUtils.isEmpty(session)) {
+            throw new ParamErrorException("session cannot be null");
+        }
+        // The check fails only when both are missing. A neid together with an empty path passes.
+        if (null == neid && StringUtils.isEmpty(path)) {
+            throw new ParamErrorException("one of neid and path must not be null");
+        }
+        String boxUrl = PathUtil.escapeLastSlash(this.boxUrl);
+        StringBuilder sb = new StringBuilder(boxUrl).append(uri);
+
+        // neid takes precedence: when both are given, the path is ignored. The first parameter
+        // always opens the query with "?", so the optional ones that follow use "&".
+        if (null != neid) {
+            sb.append("?neid=").append(neid);
+        } else {
+            sb.append("?path=").append(URLEncoder.encode(path, "UTF-8"));
+        }
+        // rev is URL-encoded like the path, so a value such as "v1&x=2" arrives as one parameter.
+        if (StringUtils.isNotEmpty(rev)) {
+            sb.append("&rev=").append(URLEncoder.encode(rev, "UTF-8"));
+        }
+        if (pathType != null) {
+            sb.append("&path_type=").append(pathType.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 用户登录
      * 
      * @param userSlug 用户名
@@ -317,35 +365,12 @@
      */
     public InputStream downloadFile(String path, String session, Long neid, String rev, PathType pathType) throws ParamErrorException,
         IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        // At least one of neid and path must be given; the session is always required.
-        checkUrl();
-        if (StringUtils.isEmpty(session)) {
-            throw new ParamErrorException("session cannot be null");
-        }
-        // The check fails only when both are missing. A neid together with an empty path passes.
-        if (null == neid && StringUtils.isEmpty(path)) {
-            throw new ParamErrorException("one of neid and path must not be null");
-        }
-        String boxUrl = PathUtil.escapeLastSlash(this.boxUrl);
-        String uri = "/v2/file_download/";
-        StringBuilder sb = new StringBuilder(boxUrl).append(uri);
-
-        // neid takes precedence: when both are given, the path is ignored. The first parameter
-        // always opens the query with "?", so the optional ones that follow use "&".
-        if (null != neid) {
-            sb.append("?neid=").append(neid);
-        } else {
-            sb.append("?path=").append(URLEncoder.encode(path, "UTF-8"));
-        }
-        if (StringUtils.isNotEmpty(rev)) {
-            sb.append("&rev=").append(rev);
-        }
-        if (pathType != null) {
-            sb.append("&path_type=").append(pathType.getValue());
-        }
+        // At least one of neid and path must be given; the session is always required. neid wins
+        // over path when both are given.
+        String url = buildFileUrl("/v2/file_download/", path, neid, rev, session, pathType);
         // The stream comes straight from the helper. No checkHttpResult step runs here, so server
         // errors are not mapped to the typed exceptions the other methods throw.
-        return CustomHttpUtils.doGetForFile(sb.toString(), session);
+        return CustomHttpUtils.doGetForFile(url, session);
     }
 
     /**
@@ -364,33 +389,11 @@
      */
     public PreviewFileModel previewFile(String path, Long neid, String rev, String session, PathType pathType)
             throws BoxException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        // Same argument rules and neid-over-path precedence as downloadFile.
-        checkUrl();
-        if (StringUtils.isEmpty(session)) {
-            throw new ParamErrorException("session cannot be null");
-        }
-        if (null == neid && StringUtils.isEmpty(path)) {
-            throw new ParamErrorException("one of neid and path must not be null");
-        }
-        String boxUrl = PathUtil.escapeLastSlash(this.boxUrl);
-        String uri = "/v2/file_preview/";
-        StringBuilder sb = new StringBuilder(boxUrl).append(uri);
-
-        if (null != neid) {
-            sb.append("?neid=").append(neid);
-        } else {
-            sb.append("?path=").append(URLEncoder.encode(path, "UTF-8"));
-        }
-        // As in downloadFile, rev is appended without encoding.
-        if ( !StringUtils.isEmpty(rev)) {
-            sb.append("&rev=").append(rev);
-        }
-        if (pathType != null) {
-            sb.append("&path_type=").append(pathType.getValue());
-        }
+        // Same argument rules, neid-over-path precedence and rev encoding as downloadFile.
+        String url = buildFileUrl("/v2/file_preview/", path, neid, rev, session, pathType);
         // Unlike the downloads, this request yields an HttpResult, so the status can be checked
         // and the body parsed.
-        HttpResult httpResult = CustomHttpUtils.doGetwithSession(sb.toString(), session);
+        HttpResult httpResult = CustomHttpUtils.doGetwithSession(url, session);
 
         // Error states throw here. A 204, or any other non-error state that is not 200, continues
         // to the check below.
@@ -425,29 +428,9 @@
             throws BoxException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
         // Same argument checks, URL building and precedence rules as previewFile, but against the
         // edit endpoint.
-        checkUrl();
-        if (StringUtils.isEmpty(session)) {
-            throw new ParamErrorException("session cannot be null");
-        }
-        if (null == neid && StringUtils.isEmpty(path)) {
-            throw new ParamErrorException("one of neid and path must not be null");
-        }
-        String boxUrl = PathUtil.escapeLastSlash(this.boxUrl);
-        String uri = "/v2/file_edit/";
-        StringBuilder sb = new StringBuilder(boxUrl).append(uri);
-        if (null != neid) {
-            sb.append("?neid=").append(neid);
-        } else {
-            sb.append("?path=").append(URLEncoder.encode(path, "UTF-8"));
-        }
-        if ( !StringUtils.isEmpty(rev)) {
-            sb.append("&rev=").append(rev);
-        }
-        if (pathType != null) {
-            sb.append("&path_type=").append(pathType.getValue());
-        }
+        String url = buildFileUrl("/v2/file_edit/", path, neid, rev, session, pathType);
         // The request and its status handling match previewFile step for step.
-        HttpResult httpResult = CustomHttpUtils.doGetwithSession(sb.toString(), session);
+        HttpResult httpResult = CustomHttpUtils.doGetwithSession(url, session);
 
         checkHttpResult(httpResult);
         EditFileModel editFileModel = new EditFileModel();
@@ -480,30 +463,9 @@
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         // Builds a URL exactly as downloadFile does, but against the archive endpoint. When both
         // are given, neid wins over path.
-        checkUrl();
-        if (StringUtils.isEmpty(session)) {
-            throw new ParamErrorException("session cannot be null");
-        }
-        if (null == neid && StringUtils.isEmpty(path)) {
-            throw new ParamErrorException("one of neid and path must not be null");
-        }
-        String boxUrl = PathUtil.escapeLastSlash(this.boxUrl);
-        String uri = "/v2/file_archives_download/";
-        StringBuilder sb = new StringBuilder(boxUrl).append(uri);
-
-        if (null != neid) {
-            sb.append("?neid=").append(neid);
-        } else {
-            sb.append("?path=").append(URLEncoder.encode(path, "UTF-8"));
-        }
-        if ( !StringUtils.isEmpty(rev)) {
-            sb.append("&rev=").append(rev);
-        }
-        if (pathType != null) {
-            sb.append("&path_type=").append(pathType.getValue());
-        }
+        String url = buildFileUrl("/v2/file_archives_download/", path, neid, rev, session, pathType);
         // As with downloadFile, the raw stream is returned without any status check.
-        return CustomHttpUtils.doGetForFile(sb.toString(), session);
+        return CustomHttpUtils.doGetForFile(url, session);
     }
 
     /**
@@ -532,8 +494,8 @@
         }
         String boxUrl = PathUtil.escapeLastSlash(this.boxUrl);
         String uri = "/v2/file_search/";
-        // The file name is URL-encoded as UTF-8, and so are the tags below, unlike the unencoded
-        // rev values in the download and preview URLs.
+        // The file name is URL-encoded as UTF-8, and so are the tags below, in the same way as the
+        // path and rev values in the download, preview and edit URLs.
         StringBuilder sb = new StringBuilder(boxUrl).append(uri).append("?file_name=").append(URLEncoder.encode(filename, "UTF-8"));
         if ( !StringUtils.isEmpty(tags)) {
             sb.append("&tag=").append(URLEncoder.encode(tags, "UTF-8"));
